The data-service rows repeat themselves. Each of the five metric keys has its own branch in one long if/else chain. Every label in a row is looked up with the same cast. Each of the three day values goes through the same `+ ""` conversion before it is shown. Adding a metric, or changing how values are shown, means editing several near-identical lines and risking missing one.

Please simplify this so that each key-to-label pairing is written once and the row-filling code reads plainly. What appears on screen must not change: the same labels, unknown or null keys shown as they are, and the same value text.

The adapter turns a metric key into a Chinese label with a chain of `if ("…".equals(type))` branches. There is one branch per key, "stay_count", "stay_length", "visitor_count", "interactivity" and "dwell_times", and then `return type` as the fallback. The pairing of key and label is pure data, but it is written as control flow. A sixth metric means one more `else if` with the same shape, and the list of known keys cannot be read at a glance. `getView` has a smaller version of the same pattern. It does four `(TextView) AbViewHolder.get(convertView, R.id.…)` lookups that differ only in the id. It also has three `setText(item.getX() + "")` calls that differ only in the view and the getter.

For the labels I want a static map from key to label, filled once in a static initializer. `typeName` then becomes a lookup with a fallback to the key itself. I use a plain `HashMap` with explicit type arguments, to match the file's older Java style, which writes `ArrayList<DataServiceItem>` out in full. A map fits better than a switch on strings. A switch would still be control flow, and it throws on a null key, which would change behaviour.

Null needs care, because the current comment makes a point of it. The chain calls `equals` on the constants, so a null type matches nothing and comes back as null. `HashMap.get(null)` is legal and returns null when no null key was stored. With the fallback `name == null ? type : name`, a null type still returns null, and TextView still shows that as empty text. None of the labels I store is null, so a null from the map always means the key is unknown. The fallback never hides a real label. The comment above the lookup has to say this instead of talking about `equals`.

For the four lookups, a small private static helper takes the row and an id and returns the cast TextView. This keeps the existing `AbViewHolder.get` call and cast exactly as they are, written once. The helper adds no caching of its own. It only gives the repeated expression a name.

For the values, a helper takes the TextView and the value as `Object` and calls `setText(String.valueOf(value))`. I want to be sure this yields the same text as `value + ""` for whatever the getters return, probably numbers. A primitive boxes to its wrapper, and the wrapper's `toString` gives the same text as string concatenation: `Integer.toString`, `Double.toString`, `Float.toString` and `Long.toString` are exactly what concatenation uses. A `String` comes back as itself. A null reference becomes "null" either way. So for a yesterday value of 12 the row shows "12" as before. For 3.5 it shows "3.5" as before. The comment about appending "" moves to the helper and is reworded to describe `String.valueOf`, since the old wording would no longer match any line.

Here are two concrete keys. With "interactivity", the current chain falls through to its fourth branch and returns "互动率". The new lookup finds the same entry in the map and returns "互动率". With a key the adapter does not know, say "heat_map", the chain matches nothing and returns "heat_map". The map lookup returns null, the fallback returns "heat_map", and the label is the same.

Nothing public changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` stay untouched. The activity builds the adapter with itself and its ScrollListView, then passes `result.getData()` to `setData`. All of that behaves exactly as before. The ScrollListView registration at inflation time is also outside what I touch. The only import changes are `java.util.HashMap` and `java.util.Map` for the new field. Both sit next to the existing `java.util.ArrayList` import.

I considered a holder class for the four TextViews. Because of `AbViewHolder`, the row already caches its child views, so a second holder would duplicate what that library does. A helper around the existing call removes the repetition without adding a second caching layer. I also considered a parallel array of ids and getters. Java here has no convenient way to pass getters, so that would cost more than it saves.

A test should pin the label mapping for all five keys. It should check that an unknown key comes back unchanged and that null comes back as null. Those three cases cover the whole contract of `typeName`. For the values, a row test with an int, a double and a null-returning getter, if the bean allows one, would confirm the shown text matches `value + ""`. Since `typeName` is private and static, the simplest route is probably to test through `getView` with a bound item. Another route is to assert on the rendered TextViews in an instrumentation test.

After the change, adding a metric means adding one `put` line in the static block. Changing how values are rendered means touching one method. The labels, the fallback for unknown keys, the handling of null and the text of each value all stay the same.

@@ -18,6 +18,8 @@
 import com.peltetec.mezone.b.view.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row per metric of the data service: its name, then yesterday, the day before and the same
@@ -27,6 +29,17 @@
 	private LayoutInflater mInflater;
 	private ScrollListView listView;
 	private ArrayList<DataServiceItem> data;
+
+	/** Shown names of the known metric keys; a key missing here is shown as it is. */
+	private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+
+	static {
+		TYPE_NAMES.put("stay_count", "到店人次");
+		TYPE_NAMES.put("stay_length", "停留时长");
+		TYPE_NAMES.put("visitor_count", "访客数");
+		TYPE_NAMES.put("interactivity", "互动率");
+		TYPE_NAMES.put("dwell_times", "驻留次数");
+	}
 
 	public DataServiceAdapter(Context context, ScrollListView listView) {
 		this.mInflater = LayoutInflater.from(context);
@@ -63,35 +76,36 @@
 			// added once even though it is reused for many positions.
 			listView.addScrollArea(convertView.findViewById(R.id.llt_data_service_scrollarea));
 		}
-		TextView tvType = (TextView) AbViewHolder.get(convertView, R.id.tv_data_service_type);
-		TextView tvYesterday = (TextView) AbViewHolder.get(convertView, R.id.tv_data_service_yesterday);
-		TextView tvBeforeYesterday = (TextView) AbViewHolder.get(convertView, R.id.tv_data_service_before_yesterday);
-		TextView tvLastWeek = (TextView) AbViewHolder.get(convertView, R.id.tv_data_service_last_week);
+		TextView tvType = findText(convertView, R.id.tv_data_service_type);
+		TextView tvYesterday = findText(convertView, R.id.tv_data_service_yesterday);
+		TextView tvBeforeYesterday = findText(convertView, R.id.tv_data_service_before_yesterday);
+		TextView tvLastWeek = findText(convertView, R.id.tv_data_service_last_week);
 		DataServiceItem item = getItem(position);
 		tvType.setText(typeName(item.getType()));
-		// Appending "" turns the value into its string form, whatever numeric type the getter
-		// returns.
-		tvYesterday.setText(item.getYesterday() + "");
-		tvBeforeYesterday.setText(item.getBefore_yesterday() + "");
-		tvLastWeek.setText(item.getLast_week_today() + "");
+		showValue(tvYesterday, item.getYesterday());
+		showValue(tvBeforeYesterday, item.getBefore_yesterday());
+		showValue(tvLastWeek, item.getLast_week_today());
 		return convertView;
 	}
 
 	/** The shown name of a metric key; an unknown key is shown as it is. */
 	private static String typeName(String type) {
-		// Calling equals on the constant handles a null key. A null matches nothing and is
-		// returned as null, and TextView shows null as empty text.
-		if ("stay_count".equals(type)) {
-			return "到店人次";
-		} else if ("stay_length".equals(type)) {
-			return "停留时长";
-		} else if ("visitor_count".equals(type)) {
-			return "访客数";
-		} else if ("interactivity".equals(type)) {
-			return "互动率";
-		} else if ("dwell_times".equals(type)) {
-			return "驻留次数";
-		}
-		return type;
+		// HashMap accepts a null key, so a null type finds no name and is returned as null, and
+		// TextView shows null as empty text.
+		String name = TYPE_NAMES.get(type);
+		return name == null ? type : name;
+	}
+
+	/** The TextView with the given id in a row, looked up through the row's view holder. */
+	private static TextView findText(View row, int id) {
+		return (TextView) AbViewHolder.get(row, id);
+	}
+
+	/**
+	 * Shows a metric value in its string form, whatever type the getter returns. String.valueOf
+	 * gives the same text as appending "" to the value.
+	 */
+	private static void showValue(TextView view, Object value) {
+		view.setText(String.valueOf(value));
 	}
 }
